Layouts can only ask for a theme's text and icon colors at full strength. A layout that wants a softer version of the theme's text color has no tag for it, and view-level alpha also fades the background and ripple. Let the tags itemTextColor, itemTextExtraColor, themeColor, titleColor and itemTextDisableColor take an optional opacity percentage from 0 to 100, written like itemTextColor:60, for both text and icons. Plain tags must look exactly as they do now. A malformed or out-of-range percentage, or one on any other tag, should count as an unknown tag.

The applier maps a tag to a coloring by plain equality: each branch asks whether a fixed string equals the tag, and most then take a color from the theme and set it. For the text and icon tags that color goes through untouched. itemTextColor sets theme.getTextColor() on a TextView or as the tint of an ImageView, and itemTextExtraColor does the same with the secondary text color. A layout therefore picks which theme color it wants, but has no say in how strong it is.

The gap shows with a caption that should read as a quieter form of the main text. Marking it itemTextColor gives the full color. Setting alpha on the view fades everything the view draws, including the pressed-color ripple that a clickable itemTextColor image gets. What is missing is a way to weaken only the color, and the tag is the natural place for it, because the tag is already where the layout states its wish.

I could add more fixed tags, one per strength, but with five color tags that multiplies quickly and every new shade needs another branch. I could also add faded getters to ColorTheme, but that pushes a layout decision into every theme. A percentage after the tag keeps the choice in the layout and needs no change to the theme type. I pick a colon as the separator because none of the tag names in these branches contains one, so a plain tag can never be mistaken for a suffixed one.

Parsing happens once, at the top of applyThemeToView, before any comparison. The suffix is read into a local opacity and the tag is cut back to its base name, so the chain of equality tests stays as it is. A tag that is not a String, or has no colon, yields 100 and is handed on unchanged. No field keeps a parsed value, so the class Javadoc's statement that the applier holds no state remains true.

Take a TextView tagged itemTextColor:60 under a theme whose text color is 0xff333333. Today the string equals none of the known tags, so the method returns false and the text is not colored. With the new lines the opacity is 60, the base tag is itemTextColor, and the alpha becomes 255 * 60 / 100 = 153, which is 0x99. The text gets 0x99333333. Under a theme with white text the same tag gives 0x99ffffff, so the caption follows the theme.

The fading multiplies the alpha the color already has instead of overwriting it. If a theme's secondary text color is itself translucent, say 0x80ffffff, then 50 percent gives 128 * 50 / 100 = 64, or 0x40ffffff. Overwriting would make some faded tags stronger than the plain ones. At 100 the integer arithmetic returns the original alpha exactly, so the text and tint-list calls can pass through the same helper without a special case and plain tags get the very same color.

Icons need more care, because the branches color them in three ways. itemTextColor and itemTextExtraColor use an image tint list, whose default mode is SRC_IN, so a translucent tint gives a translucent icon and the faded color is enough there. The other two mechanisms do not respect alpha in that way, and simply passing them a faded color would look as if it worked while giving the wrong picture.

themeColor uses a LightingColorFilter on an ImageView. That filter multiplies and adds the red, green and blue channels and ignores the alpha of the color it is given, so a faded theme color would change nothing at all. For a reduced opacity I use a ColorMatrix that scales the three channels by the theme color and the alpha channel by the percentage. It keeps the multiplying character of the tag: white pixels take the theme color and black ones stay black. The only difference in color is the single step of blue the lighting filter adds, which is not noticeable on an icon.

titleColor and itemTextDisableColor use the one-argument setColorFilter, which draws the color atop the icon. With a translucent color that mode blends the tint with the icon's own pixels and keeps the icon opaque. With titleColor:50 and 0xff333333 on a white icon, the tint is 0x7f333333 and the result would be an opaque grey of about 0x99 per channel, while a black icon would come out nearly black. SRC_IN replaces the icon's colors and carries the alpha through, so both icons end up as 0x7f333333 over whatever lies behind them.

In both icon helpers I keep the present call when the opacity is 100. For an opaque theme color the two modes agree, but if some theme has a translucent text color, switching titleColor to SRC_IN for everyone would quietly change existing screens. Since plain tags must look the same, the split on full opacity is worth its few lines. I prefer a filter over setImageAlpha because a filter is replaced on each theming, while an image alpha would linger on a view whose tag later loses its suffix.

An invalid suffix has to mean something definite. The method's own comment says that only an unknown tag returns false, and I treat a bad percentage as exactly that: itemTextColor:abc, itemTextColor:, itemTextColor:140 and itemTextColor:-5 all return false and leave the view alone. Clamping would hide the typo, and throwing would crash a screen over a cosmetic mistake. Zero is accepted and makes the text or icon fully transparent, which is odd but consistent.

A suffix on a tag outside the five is refused in the same way. Quietly accepting activityBackgroundColor:50 and painting the background at full strength would suggest support that does not exist. Every tag with a colon fails all of the equality tests today and returns false, so nothing that is recognised now stops being recognised. The names that take an opacity sit in one small switch, so a later tag can join by adding its name there and using the opacity in its branch.

Two points lie outside this class. ThemeManager calls applyThemeToView with the theme, the tag and the view, and I expect it to pass the tag string through as the layout wrote it, though that still has to be checked. PlayStateView receives the faded color through setColor; it probably hands that to a paint, which would respect the alpha, but it deserves a look on screen.

A test should pin down that itemTextColor and itemTextColor:100 give a TextView the same color, and that itemTextColor:60 turns 0xff333333 into 0x99333333. It should check that the bad suffixes and a suffix on an unsupported tag return false and leave the text color as it was. For icons, drawing a white and a black image under titleColor:50 and comparing a pixel is the most telling case, since it separates SRC_IN from the blending mode. The same drawing with themeColor:50 should show a halved alpha, and with plain themeColor an unchanged one.

@@ -13,7 +13,11 @@
 import app.util.ViewUtils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,22 @@
 
 /**
  * Holds no state, so one instance can serve any number of views.
+ *
+ * <p>The text and icon color tags (itemTextColor, itemTextExtraColor, themeColor, titleColor and
+ * itemTextDisableColor) may end in an opacity percentage from 0 to 100, as in "itemTextColor:60".
+ * It scales the alpha of the text or icon color only; a ripple background keeps its own color. A
+ * tag without a percentage is applied at full strength.
  */
 public class ThemeViewApplier implements SkinApplyListener {
+
+    /** Stands between a tag's name and its opacity percentage. */
+    private static final char OPACITY_SEPARATOR = ':';
+
+    /** The percentage that leaves a color as the theme gives it. */
+    private static final int FULL_OPACITY = 100;
+
+    /** Returned by readOpacity for a suffix that cannot be used. */
+    private static final int INVALID_OPACITY = -1;
 
     /**
      * Unselected tabs use the text color; the selected tab and the indicator use the theme color.
@@ -116,9 +134,94 @@
         }
     }
 
+    /**
+     * Whether a tag, given without its suffix, may carry an opacity percentage.
+     */
+    private static boolean takesOpacity(String name) {
+        switch (name) {
+            case "itemTextColor":
+            case "itemTextExtraColor":
+            case "themeColor":
+            case "titleColor":
+            case "itemTextDisableColor":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the opacity percentage of a tag: FULL_OPACITY if it has none, INVALID_OPACITY if the
+     * suffix is not a number from 0 to 100 or the tag does not take one.
+     */
+    private static int readOpacity(Object tag) {
+        if (!(tag instanceof String)) return FULL_OPACITY;
+        String text = (String) tag;
+        int separator = text.indexOf(OPACITY_SEPARATOR);
+        if (separator < 0) return FULL_OPACITY;
+        if (!takesOpacity(text.substring(0, separator))) return INVALID_OPACITY;
+        try {
+            int opacity = Integer.parseInt(text.substring(separator + 1));
+            return opacity >= 0 && opacity <= FULL_OPACITY ? opacity : INVALID_OPACITY;
+        } catch (NumberFormatException e) {
+            return INVALID_OPACITY;
+        }
+    }
+
+    /**
+     * Returns the tag without its opacity suffix, or the tag itself if it has none.
+     */
+    private static Object stripOpacity(Object tag) {
+        if (!(tag instanceof String)) return tag;
+        String text = (String) tag;
+        int separator = text.indexOf(OPACITY_SEPARATOR);
+        return separator < 0 ? tag : text.substring(0, separator);
+    }
+
+    /**
+     * Scales the alpha a color already has, so a translucent theme color gets weaker, never
+     * stronger. FULL_OPACITY returns the color unchanged.
+     */
+    private static int fade(int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / FULL_OPACITY;
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Multiplies an icon's pixels by a color. LightingColorFilter ignores alpha, so a reduced
+     * opacity needs a matrix that scales the alpha channel as well.
+     */
+    private static void multiplyIcon(ImageView icon, int color, int opacity) {
+        if (opacity == FULL_OPACITY) {
+            icon.setColorFilter(new LightingColorFilter(color, 1));
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, opacity / (float) FULL_OPACITY);
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Paints an icon in one flat color. The one-argument setColorFilter tints with SRC_ATOP, which
+     * would blend a faded color with the icon's own and keep the icon opaque, so a reduced opacity
+     * uses SRC_IN.
+     */
+    private static void tintIcon(ImageView icon, int color, int opacity) {
+        if (opacity == FULL_OPACITY) {
+            icon.setColorFilter(color);
+        } else {
+            icon.setColorFilter(fade(color, opacity), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public boolean applyThemeToView(ColorTheme theme, Object tag, View view) {
         Drawable background;
+        int opacity = readOpacity(tag);
+        // An unusable suffix makes the whole tag unknown.
+        if (opacity == INVALID_OPACITY) return false;
+        // From here on the tag is compared by its name alone.
+        tag = stripOpacity(tag);
         // Each recognised tag returns true even when the view is not of a type its branch changes,
         // so a handler chain stops here. Only an unknown tag returns false.
         if ("activityBackgroundColor".equals(tag)) {
@@ -146,11 +249,11 @@
                 return true;
             } else if ("itemTextColor".equals(tag)) {
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme.getTextColor());
+                    ((TextView) view).setTextColor(fade(theme.getTextColor(), opacity));
                     return true;
                 } else {
                     if (!(view instanceof ImageView)) return true;
-                    ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getTextColor()));
+                    ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(fade(theme.getTextColor(), opacity)));
                     // Only clickable image views get the pressed-color ripple; others keep their
                     // background.
                     if (!view.hasOnClickListeners()) {
@@ -166,21 +269,21 @@
                 return true;
             } else if ("itemTextExtraColor".equals(tag)) {
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme.getSecondaryTextColor());
+                    ((TextView) view).setTextColor(fade(theme.getSecondaryTextColor(), opacity));
                 } else {
                     if (!(view instanceof ImageView)) return true;
-                    ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getSecondaryTextColor()));
+                    ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(fade(theme.getSecondaryTextColor(), opacity)));
                 }
                 return true;
             } else if ("themeColor".equals(tag)) {
                 // Tested first, so a PlayStateView gets setColor even if it is also one of the
                 // later types.
                 if (view instanceof PlayStateView) {
-                    ((PlayStateView) view).setColor(theme.getThemeColor());
+                    ((PlayStateView) view).setColor(fade(theme.getThemeColor(), opacity));
                 } else if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
+                    multiplyIcon((ImageView) view, theme.getThemeColor(), opacity);
                 } else if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme.getThemeColor());
+                    ((TextView) view).setTextColor(fade(theme.getThemeColor(), opacity));
                 }
                 return true;
             } else if ("tabLayout".equals(tag)) {
@@ -279,19 +382,19 @@
                 }
                 return true;
             } else if ("titleColor".equals(tag)) {
-                // The one-argument setColorFilter used here and under itemTextDisableColor tints
-                // with SRC_ATOP, unlike the LightingColorFilter used for themeColor.
+                // tintIcon, used here and under itemTextDisableColor, paints the icon in one flat
+                // color, unlike the multiplying filter used for themeColor.
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme.getTextColor());
+                    ((TextView) view).setTextColor(fade(theme.getTextColor(), opacity));
                 } else if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(theme.getTextColor());
+                    tintIcon((ImageView) view, theme.getTextColor(), opacity);
                 }
                 return true;
             } else if ("itemTextDisableColor".equals(tag)) {
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(theme.getItemTextDisableColor());
+                    ((TextView) view).setTextColor(fade(theme.getItemTextDisableColor(), opacity));
                 } else if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(theme.getItemTextDisableColor());
+                    tintIcon((ImageView) view, theme.getItemTextDisableColor(), opacity);
                 }
                 return true;
             } else if ("emptyButton".equals(tag)) {
